The plural checks in ResourcesTest are much weaker than the string checks. A string's text is compared with the record it comes from, but for a plural only the type and key are compared. The forms are sampled through the counts 1 and 5, and the result only has to contain "%s". A plural resolved in the wrong language, a missing singular, or a broken form that neither count selects can pass unnoticed. Every stored plural form in en, es and pt should be verified as strictly as strings are, with failures naming the language, key and form.

The plural loop makes two checks today. It resolves each plural for the counts 1 and 5 and asks only whether the result contains "%s", and then it compares the first two parts of the record with the type "plurals" and the key. The comment above that comparison gives the reason for stopping there: `record` leaves the remaining parts of a plural undecoded. So the text a user would read is never held against the text that is stored.

That leaves three kinds of error open. The library may return text from another language, and the placeholder check still passes because every translation has a "%s". A singular may be absent, and the library probably falls back to the general form, which also has a "%s". Finally, a form that neither 1 nor 5 selects is never looked at.

Take a Spanish record whose third part is `ONE:...,OTHER:...` with the texts "%s día" and "%s días", and suppose the resolver returns the English "%s days" for the count 5. Under the present lines, "%s days" contains "%s" and the record's type and key are correct, so the test passes. Under the new lines, `forms["OTHER"]` is "%s días", the resolved text is "%s days", and `assertEquals` fails with the language, key and form in its message.

The second example is a Spanish plural that stores only `OTHER:JXMgZGF5cw==`, which decodes to "%s days". If the library does fall back to the general form, the count 1 gives "%s days" today and the test is satisfied. With the new lines, `pluralForms` returns a map with the single key "OTHER". The comparison for the count 1 therefore expects null and fails, and the separate test on stored forms reports that the plural lacks [ONE].

The missing piece is a function that turns the third part of a plural record into a map from category to text. I put it in `pluralForms` and leave the return value of `record` as it is. `record` returns a flat `List<String>`, which suits the type, key and text of a string. Flattening a varying number of forms into that list would force each caller to count positions. A map lets the assertions ask for a form by name.

The stored layout is the one assumption I cannot settle from these lines. I take the third part to be entries separated by commas, each with a category name, a colon and Base64 text, which is how I know the resource format of the library. It should be confirmed against one generated file. The standard Base64 alphabet has neither a comma nor a colon, so splitting on both is safe. If an entry has no colon, the destructuring throws and the test fails, which is right for a malformed record.

I convert the category names to upper case before they become keys. The expected names can then be written one way in the test, and the check does not depend on the spelling the generator happens to use. `uppercase()` without arguments does not depend on the default locale, which matters here because the test itself changes that locale.

A map also brings a trap: `toMap` silently keeps the last of two entries with the same key. A record that has "ONE" twice would look healthy. `pluralForms` therefore compares the list of names with the list of distinct names before it builds the map, and it fails with the list of names it found.

In the existing loop I pair each count with the form it should select: 1 with "ONE" and 5 with "OTHER". That is what the current comment already says about en, es and pt, only as prose. The placeholder assertion stays with its message, and the comparison with the stored text comes after it. The type and key assertion moves to the top of the loop body, so that a record of the wrong type is reported as such before anything tries to split its third part.

Resolving more counts does not cover the remaining forms well. In es and pt, "MANY" is for large counts such as 1000000, but whether the library picks it depends on the version of the plural rules it ships, and a fallback would hide an absent form. Reading the stored forms directly avoids both problems. So I give that its own test, which walks the records of all three languages. It resolves nothing, so it needs neither `runBlocking` nor a change of the default locale.

That test needs to know which forms are legitimate. "ONE" and "OTHER" are required in all three languages. "MANY" is optional in es and pt and not allowed in en, where no count selects it. Any other category, such as "FEW" in en, is text that no user can ever see, and it most likely comes from a translation copied into the wrong language. I don't demand "MANY", because falling back to the general form is acceptable for such counts.

Every stored form must also contain "%s", so a "MANY" text that lost its placeholder fails even though 1 and 5 never reach it. This is the same rule the loop already applies to the two sampled forms, so it asks nothing new of translators. One thing remains out of reach: if the singular and the general text are swapped in the source, the stored and the resolved text agree, and no assertion here can tell.

The comments have to follow. The reason given for comparing only type and key no longer holds, so that comment goes. The KDoc of `record` promises decoded text, which is true only of strings, so it should say that a plural's third part stays as stored and point to `pluralForms`. The descriptions of the file and the class should mention the forms as well. Before relying on the stricter checks, I would run them against the current translations, since a plural that has only the general form would now fail, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Fills maps with every generated string and plural accessor. For each of en, es and pt, it sets
  * the JVM default locale, resolves each accessor through the system resource environment, and
- * reads by reflection the raw bytes its item points at, to confirm that key and text agree.
+ * reads by reflection the raw bytes its item points at, to confirm that key and text agree. For
+ * plurals, every stored form is decoded and checked, also those that no resolved count selects.
  * Drawables are loaded once in the current environment and must parse as vector images. The
  * default locale is put back in finally, so later tests see the original one.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Reads every string, plural and drawable through the built accessors in each language, and checks
- * that the record each accessor points at carries its own key.
+ * that the record each accessor points at carries its own key and, for plurals, the right forms.
  */
 @OptIn(InternalResourceApi::class, ExperimentalResourceApi::class)
 class ResourcesTest {
@@ -42,6 +43,16 @@
         _collectCommonMainString1Resources(this)
         _collectCommonMainString2Resources(this)
     }
+
+    /** Plural categories that every plural must store in each language, in upper case. */
+    private val requiredForms = setOf("ONE", "OTHER")
+
+    /**
+     * Further categories that a plural may store, by language. In es and pt, "MANY" is for counts
+     * such as 1000000. It is not required, because "OTHER" is an acceptable text for them too.
+     */
+    private val optionalForms = mapOf("en" to emptySet<String>(), "es" to setOf("MANY"), "pt" to setOf("MANY"))
+
     private val plurals = mutableMapOf<String, PluralStringResource>().apply {
         _collectCommonMainPlurals0Resources(this)
     }
@@ -64,18 +75,44 @@
                     assertEquals(listOf("string", key, text), record(resource, language), "$language $key")
                 }
                 for ((key, resource) in plurals) {
+                    // Checked first, so that a record of another type is reported as such before
+                    // its third part is read as plural forms.
+                    assertEquals(listOf("plurals", key), record(resource, language).take(2), "$language $key")
+                    val forms = pluralForms(resource, language)
                     // In en, es and pt, 1 and 5 fall into different plural forms (one and other),
                     // so both forms must keep their "%s" placeholder.
-                    for (count in listOf(1, 5)) {
-                        assertTrue(getPluralString(environment, resource, count).contains("%s"), "$language $key $count")
+                    for ((count, form) in listOf(1 to "ONE", 5 to "OTHER")) {
+                        val text = getPluralString(environment, resource, count)
+                        assertTrue(text.contains("%s"), "$language $key $count")
+                        // A text of another language or of another form fails here, and so does a
+                        // form that is not stored at all.
+                        assertEquals(forms[form], text, "$language $key $form")
                     }
-                    // Only type and key are compared for plurals, because record leaves their
-                    // remaining parts undecoded.
-                    assertEquals(listOf("plurals", key), record(resource, language).take(2), "$language $key")
                 }
             }
         } finally {
             Locale.setDefault(default)
+        }
+    }
+
+    /**
+     * Looks at the stored forms themselves, so that a form which the counts 1 and 5 never select is
+     * checked too. Nothing is resolved here, so the default locale stays untouched.
+     */
+    @Test
+    fun everyPluralHoldsTheFormsItsLanguageNeeds() {
+        for ((language, optional) in optionalForms) {
+            for ((key, resource) in plurals) {
+                val forms = pluralForms(resource, language)
+                val missing = requiredForms - forms.keys
+                assertTrue(missing.isEmpty(), "$language $key lacks $missing")
+                // No count selects these forms in this language, so their text is never shown.
+                val unused = forms.keys - requiredForms - optional
+                assertTrue(unused.isEmpty(), "$language $key never uses $unused")
+                for ((form, text) in forms) {
+                    assertTrue(text.contains("%s"), "$language $key $form has no placeholder")
+                }
+            }
         }
     }
 
@@ -92,7 +129,10 @@
         }
     }
 
-    /** The record the accessor's item for [language] points at: type, key and decoded text. */
+    /**
+     * The record the accessor's item for [language] points at: type, key and text. The text of a
+     * string is decoded. The third part of a plural stays as stored, and [pluralForms] decodes it.
+     */
     private fun record(resource: Resource, language: String): List<String> {
         val items = field<Set<ResourceItem>>(resource, Resource::class.java, "items")
         // The item qualified with the language wins. Otherwise single() needs exactly one item
@@ -116,6 +156,21 @@
     }
 
     /**
+     * The decoded texts of a plural by category name in upper case. They are stored as
+     * "ONE:text,OTHER:text" with each text in Base64, whose alphabet has neither "," nor ":".
+     */
+    private fun pluralForms(resource: PluralStringResource, language: String): Map<String, String> {
+        val entries = record(resource, language)[2].split(",").map { entry ->
+            val (form, text) = entry.split(":")
+            form.uppercase() to Base64.getDecoder().decode(text).decodeToString()
+        }
+        // toMap keeps only the last entry of a name, so a repeated form has to be caught before it.
+        val names = entries.map { it.first }
+        assertEquals(names.distinct(), names, "$language plural repeats a form")
+        return entries.toMap()
+    }
+
+    /**
      * getDeclaredField does not search superclasses, so callers pass the class that declares the
      * field. Because the cast is unchecked, a wrong T only fails where the value is used.
      */
